The end-to-end channel tests carry the same plumbing in more than one place. Stopping the server and polling until the client drops is written out once in teardown and again in the reconnect test. Opening a server on the shared port is done once in setup and again, slightly differently, in that test. The push test builds its own latch, one-element array and anonymous callback, and decodes the bean inline. Each test should say only what it exercises, with server lifecycle, callback recording and bean checks written once. Every check must stay as it is.

The class manages one `UmeChannelServer` per test. `startServer` creates it, calls `server.start(port)` and stores the result in the static `port`. The comment explains why: the first test passes 0, and every later test reuses the number that comes back. `stopServer` turns reconnecting off, calls `server.stop()`, and then polls `NettyClient.getInstance().isConnected()` every 10 ms with no time limit. `networkBackReconnects` does the same work again in the middle of its body: it stops the server, runs the same polling loop, assigns a fresh `UmeChannelServer` to the field and calls `server.start(port)`.

So the stop-and-wait sequence exists twice, and so does the open sequence. The two open sequences are not identical. Setup keeps the return value of `start` and the reconnect test throws it away. Nothing in the lines explains the difference. A reader has to work out that it is harmless because the port is already non-zero by then. If someone later changes the wait, for example its interval, they have to find both loops.

The push test has a different kind of clutter. It declares a `CountDownLatch`, a one-element `MsgBean[]` so the anonymous class can hand the message back, and an anonymous `IMsgInterface.Stub` that overrides `asBinder` and `sendMsg`. Then it decodes the bean by hand: it obtains a `Parcel`, calls `writeToParcel`, rewinds, and reads two strings. The test's real content is small: register a callback, set the property, push, wait, check title and content. That content is buried under about twenty lines of mechanics.

I want two instance helpers for the lifecycle. `openServer` assigns a new `UmeChannelServer` to `server` and stores `server.start(port)` back into `port`. The port comment moves onto it, since that is where the behaviour now lives. `closeServer` calls `server.stop()` and then a static `awaitDisconnected` that holds the polling loop. The loop is a separate static method because waiting for the client does not depend on the server field. Its doc comment keeps the existing remark that the wait has no time limit.

Teardown becomes: reconnect off, `closeServer()`, clear the two properties. The reconnect test becomes `closeServer(); openServer();` under a comment rephrased from the old one, which spoke of "the loop below" and would no longer be true.

One point needs care. In the reconnect test `openServer` also assigns `port`, which the old lines did not. The call there passes the non-zero port kept from setup, so `start` probably returns that same number and the assignment changes nothing. For example, if the first test bound 40123, the old reconnect code calls `start(40123)` and ignores the 40123 it gets back. The new code calls `start(40123)` and writes 40123 into `port` again. If `start` ever returned a different number, the old code would leave the client pointed at a port nobody listens on, and the test would fail either way. The assignment hides nothing. `NettyConstants` reads the port setting only once, so it matters that the system properties are still set only in `startServer`. They are, because `openServer` deliberately does not touch them.

I considered folding the system property writes into `openServer` as well. That would make the reconnect test rewrite `host` and `port` on every restart. Those writes are pointless given the read-once constant, and they would make the helper do more than "open a server". I keep them in setup.

For the callback, I am adding a private static nested class, `RecordingCallback`, that extends `IMsgInterface.Stub`. It keeps the same `asBinder` returning `this` and a `sendMsg` that stores the bean and counts down a latch of one. The stored bean goes in a `volatile` field instead of an array slot. The latch already gives a happens-before edge to a thread that returns from `await` successfully, but the volatile makes the hand-off obvious without relying on that reasoning. The class offers `await(long seconds)`, which returns the latch result, and `received()`. The test keeps the same `assertTrue` on the wait with the same 5-second bound, so no check gets looser.

The anonymous stub compiled with this shape, so the nested subclass should as well. The stub is evidently subclassable with a no-argument constructor, and `sendMsg` evidently needs no checked exception declared. `registerCallback` took the anonymous `IMsgInterface.Stub` before. It takes the named subclass the same way, because the static type is unchanged.

The bean check moves into `assertTitleAndContent(title, content, bean)` next to `bind()`. It does exactly what the inline code did: it obtains a parcel, writes the bean with flags 0, sets the position to 0, then asserts the first string equals the title and the second equals the content. Take the existing push of `{"type":10001,"title":"Boarding","content":"Gate 12"}`. Today the inline reads give "Boarding" then "Gate 12", compared against the same literals. With the helper, the reads happen in the same order against the same expected values. The explanatory comment about the parcel layout travels with the helper.

Considering that this helper has one caller today, I still prefer it. The layout knowledge it holds is subtle: title first, then content, read from the parcel form. That belongs in one named place, so that a future test pushing a second notification type does not copy the parcel dance again.

I also considered a `connect()` helper that binds and sets the property. The push test must register the callback between those two steps, and the reconnect test registers nothing. A shared helper would need an optional callback argument, which adds a null branch for little gain, so both tests keep spelling out `bind()` and `setChannelProperty(property())`.

The imports need no changes. `CountDownLatch`, `TimeUnit` and `IBinder` are still used inside the nested class. `Parcel` is still used by `property()` and the assertion helper. `NettyClient` is used by `awaitDisconnected` and the field reset in setup, and `MsgBean` by the callback and the helper. No new library calls appear: every method the helpers use was already called in this file in the same way.

As for what the tests must still pin down: teardown has to leave the client disconnected before the next setup clears the `NettyClient` instance. Teardown keeps that ordering, with reconnect off first, then stop, then wait, the last two inside `closeServer`. The reconnect test still requires the client to notice the drop before the new server listens, so the sticky-broadcast handling and the final `awaitDevice` assertion mean what they did. The push test still fails if no message arrives within 5 seconds, or if either string differs. The activity test is untouched. The result is the same three tests with identical assertions, and the plumbing they share exists once.

@@ -54,10 +54,7 @@
     public void startServer() throws Exception {
         // a fresh process-wide client for each test, as in a newly started process
         ReflectionHelpers.setStaticField(NettyClient.class, "instance", null);
-        server = new UmeChannelServer();
-        // On the first test port is still 0; the number start returns is kept in the static field,
-        // so every later test starts its server on that same port.
-        port = server.start(port);
+        openServer();
         System.setProperty("host", "127.0.0.1");
         System.setProperty("port", String.valueOf(port));
     }
@@ -67,13 +64,31 @@
         // Turned off before the server stops, so the wait below can end with the client left
         // disconnected.
         NettyConstants.channelProperty.reconnect = false;
+        closeServer();
+        System.clearProperty("host");
+        System.clearProperty("port");
+    }
+
+    /**
+     * Opens a new server. On the first test port is still 0; the number start returns is kept in
+     * the static field, so every later server starts on that same port.
+     */
+    private void openServer() throws Exception {
+        server = new UmeChannelServer();
+        port = server.start(port);
+    }
+
+    /** Stops the current server and waits until the client notices the closed link. */
+    private void closeServer() throws Exception {
         server.stop();
-        // Waits with no time limit until the client notices the closed link.
+        awaitDisconnected();
+    }
+
+    /** Waits with no time limit until the process-wide client reports it is not connected. */
+    private static void awaitDisconnected() throws InterruptedException {
         while (NettyClient.getInstance().isConnected()) {
             Thread.sleep(10);
         }
-        System.clearProperty("host");
-        System.clearProperty("port");
     }
 
     /** the settings a client sends over the binder: local server, no automatic reconnect */
@@ -98,37 +113,29 @@
         return (IDispatchMsgInterface) Robolectric.buildService(UmeChannelService.class).create().get().onBind(new Intent());
     }
 
+    /**
+     * Checks a bean through its parcel form: the first two strings written are the title and then
+     * the content.
+     */
+    private static void assertTitleAndContent(String title, String content, MsgBean bean) {
+        Parcel parcel = Parcel.obtain();
+        bean.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(title, parcel.readString());
+        assertEquals(content, parcel.readString());
+    }
+
     @Test
     public void pushedNotificationReachesRegisteredCallback() throws Exception {
-        final CountDownLatch latch = new CountDownLatch(1);
-        // One-element array so the anonymous callback can hand the message back to the test
-        // thread.
-        final MsgBean[] received = new MsgBean[1];
+        RecordingCallback callback = new RecordingCallback();
         IDispatchMsgInterface service = bind();
-        service.registerCallback(new IMsgInterface.Stub() {
-            @Override
-            public IBinder asBinder() {
-                return this;
-            }
-
-            @Override
-            public void sendMsg(MsgBean msgBean) {
-                received[0] = msgBean;
-                latch.countDown();
-            }
-        });
+        service.registerCallback(callback);
         service.setChannelProperty(property());
 
         assertTrue(server.push(TOKEN, "{\"type\":10001,\"title\":\"Boarding\",\"content\":\"Gate 12\"}"));
         // Waits at most 5 seconds for sendMsg to be called on the callback.
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
-        Parcel parcel = Parcel.obtain();
-        // The bean is checked through its parcel form: the first two strings written are the title
-        // and then the content.
-        received[0].writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals("Boarding", parcel.readString());
-        assertEquals("Gate 12", parcel.readString());
+        assertTrue(callback.await(5));
+        assertTitleAndContent("Boarding", "Gate 12", callback.received());
     }
 
     @Test
@@ -146,14 +153,10 @@
     public void networkBackReconnects() throws Exception {
         bind().setChannelProperty(property());
         assertTrue(server.awaitDevice(TOKEN));
-        // The old server stops and the loop below lets the client see the link drop before a new
-        // server opens on the same port.
-        server.stop();
-        while (NettyClient.getInstance().isConnected()) {
-            Thread.sleep(10);
-        }
-        server = new UmeChannelServer();
-        server.start(port);
+        // The old server stops and the client sees the link drop before a new server opens on the
+        // same port.
+        closeServer();
+        openServer();
 
         Context context = RuntimeEnvironment.getApplication();
         // the first broadcast (the sticky one on registration) is ignored
@@ -165,4 +168,30 @@
 
         assertTrue(server.awaitDevice(TOKEN));
     }
+
+    /** Callback that keeps the message it gets and lets the test thread wait for it. */
+    private static class RecordingCallback extends IMsgInterface.Stub {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile MsgBean received;
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public void sendMsg(MsgBean msgBean) {
+            received = msgBean;
+            latch.countDown();
+        }
+
+        /** Waits at most the given number of seconds for sendMsg; true if it was called. */
+        boolean await(long seconds) throws InterruptedException {
+            return latch.await(seconds, TimeUnit.SECONDS);
+        }
+
+        MsgBean received() {
+            return received;
+        }
+    }
 }
